The result-screen tests only ever finish a run with character 0, and the "again" button is only pressed after a win. A screen that hard-codes character 0 when restarting the game would pass. So would one whose replay breaks after a loss. Neither test shows whether the character matters to the saved per-level best.

The tests should cover finishing with another character and check that it is carried into the replay, both after a win and after a loss. They should also confirm that the best score is still kept per level, whatever character was played.

The test builds `EndActivity` through `finish(level, score, win)`, which always puts `0` under the "character" extra. The only place the replay is checked is the end of `winShowsTheDoubleAndAgainReplaysTheLevel`. There it clicks `R.id.again`, reads the next started activity and asserts that the "character" extra is `0`, using `-1` as the default. Using `-1` as the default means the test notices a missing extra. It cannot notice an activity that always sends `0`, because the expected value and a hard-coded value are the same.

The loss path has the mirror-image gap. `lossShowsWhatWasMissed` checks the message, the `lose_back` background and the stored `40`, but never presses "again". If the button only worked on a win, nothing here would fail. The screen probably uses one layout with the same button in both outcomes, so the replay should behave the same after a loss.

The first piece is letting a test choose the character. I keep the three-argument `finish` as it is and have it delegate to a new four-argument overload with `0`. Every existing call, including the several in `onlyAHigherScoreOverwritesTheBestOfItsLevel`, keeps building the same intent. The Javadoc about `setup()` running create, start and resume still describes the overload that does the work, so it needs no change.

The second piece is pulling the replay checks into one helper, `assertReplays(end, level, character)`. It does exactly what the win test did inline: click, take `getNextStartedActivity()`, compare the component class name with `GameActivity`, compare the two int extras, and assert `isFinishing()`. The win test calls it with `2, 0`, so every assertion it made before is still made. I prefer this over copying the six lines into each new test. It keeps one definition of what "replays the level" means, next to `assertShows`, which already plays the same role for the message and background.

Then come two new cases, each using character 1 and a level other than the win test's. I pick 1 because it is the smallest value that differs from the old hard-coded 0, and a game with any character choice surely has at least two.

`againAfterALossReplaysWithTheSameCharacter` finishes level 3 with 75 and a loss. It checks that the screen shows "You could get $75, but now you're dead." on `lose_back`, then replays to level 3 with character 1. The message follows the same pattern the existing loss test pins down, with 75 in place of 40.

`aWinReplaysWithTheChosenCharacter` finishes level 3 with 20 and a win. Following the existing win text, it expects "Congratulations! You get $20 and you stay alive (x2). Total: $40" on `win_back`, and 40 stored under "maxScoreLevel3". It then replays to level 3 with character 1.

Two example inputs show the difference. Under the present tests, a replay that always sent character 0 passes, because the only replay check is `finish(2, 150, true)` with character 0 expected. Under the new tests, `finish(3, 1, 20, true)` followed by a click must produce an intent whose "character" extra is 1. A hard-coded 0 fails there. An activity that only wires "again" on a win fails in the loss case instead, because `getNextStartedActivity()` returns null and the component lookup throws.

The last gap is whether the character plays any part in the stored best. The class comment says the best is kept per level under "maxScoreLevel" plus the level number. Nothing in the tests yet rules out a key that also folds in the character. I extend the trace in `onlyAHigherScoreOverwritesTheBestOfItsLevel`. At that point level 2 holds 520, and a win of 300 with character 1 doubles to 600, which beats it. So "maxScoreLevel2" must read 600 afterwards. If the activity keyed by character as well, that read would still return 520.

I extend the trace comment above these lines so it keeps explaining every number the method asserts. The earlier 520 checks run before this step, so they are unaffected.

No production code changes, and no existing assertion is loosened. The win test's replay checks move into the helper unchanged, and every new check adds coverage on top of them. Robolectric gives each test a fresh application, so the new level 3 stores cannot interfere with the level 3 assertion in the trace test.

@@ -33,8 +33,12 @@
      * the saved best are already in place when it returns.
      */
     private EndActivity finish(int level, int score, boolean win) {
+        return finish(level, 0, score, win);
+    }
+
+    private EndActivity finish(int level, int character, int score, boolean win) {
         return Robolectric.buildActivity(EndActivity.class, new Intent().putExtra("level", level)
-                .putExtra("character", 0).putExtra("scoreGame", score).putExtra("win", win)).setup().get();
+                .putExtra("character", character).putExtra("scoreGame", score).putExtra("win", win)).setup().get();
     }
 
     private static SharedPreferences prefs() {
@@ -49,6 +53,19 @@
                 end.findViewById(R.id.rlBack).getBackground().getConstantState());
     }
 
+    /**
+     * Presses "again" and checks that the next screen is GameActivity for the same level and
+     * character, and that this screen closes itself.
+     */
+    private static void assertReplays(EndActivity end, int level, int character) {
+        end.findViewById(R.id.again).performClick();
+        Intent next = shadowOf(end).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(level, next.getIntExtra("level", -1));
+        assertEquals(character, next.getIntExtra("character", -1));
+        assertTrue(end.isFinishing());
+    }
+
     @Test
     public void winShowsTheDoubleAndAgainReplaysTheLevel() {
         EndActivity end = finish(2, 150, true);
@@ -57,12 +74,16 @@
                 R.drawable.win_back);
         assertEquals(300, prefs().getInt("maxScoreLevel2", 0));
 
-        end.findViewById(R.id.again).performClick();
-        Intent next = shadowOf(end).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("level", -1));
-        assertEquals(0, next.getIntExtra("character", -1));
-        assertTrue(end.isFinishing());
+        assertReplays(end, 2, 0);
+    }
+
+    @Test
+    public void aWinReplaysWithTheChosenCharacter() {
+        EndActivity end = finish(3, 1, 20, true);
+        assertShows(end, "Congratulations! You get $20 and you stay alive (x2). Total: $40",
+                R.drawable.win_back);
+        assertEquals(40, prefs().getInt("maxScoreLevel3", 0));
+        assertReplays(end, 3, 1);
     }
 
     @Test
@@ -73,10 +94,18 @@
     }
 
     @Test
+    public void againAfterALossReplaysWithTheSameCharacter() {
+        EndActivity end = finish(3, 1, 75, false);
+        assertShows(end, "You could get $75, but now you're dead.", R.drawable.lose_back);
+        assertReplays(end, 3, 1);
+    }
+
+    @Test
     public void onlyAHigherScoreOverwritesTheBestOfItsLevel() {
         // Trace: the best is 500. A win of 200 gives 400 and a loss of 450 gives 450, both below
         // 500, so both are ignored. A win of 260 gives 520, which beats it. Level 3 has its own
-        // key, so its 10 leaves level 2 at 520.
+        // key, so its 10 leaves level 2 at 520. The character plays no part in the key: a win of
+        // 300 with character 1 gives 600 and raises the same level 2 best.
         prefs().edit().putInt("maxScoreLevel2", 500).commit();
         finish(2, 200, true);
         finish(2, 450, false);
@@ -86,5 +115,7 @@
         finish(3, 10, false);
         assertEquals(10, prefs().getInt("maxScoreLevel3", 0));
         assertEquals(520, prefs().getInt("maxScoreLevel2", 0));
+        finish(2, 1, 300, true);
+        assertEquals(600, prefs().getInt("maxScoreLevel2", 0));
     }
 }
